The category rules test counts the files in each category for the phone, the SD card and both, but never checks the byte totals behind those counts. Those totals drive the legend sizes on the category screen and the Other figure, yet a helper that adds a file's bytes to the wrong category, skips a storage, or fails to add the two storages up would still pass. The rules should also pin the per-category byte sums for each storage, with the SD file holding some bytes, and confirm that the combined storage is exactly phone plus SD card.

Today categoryRules builds a FileCategoryHelper straight over the storage tree and walks storages 0, 1 and 2. For each one it calls refreshCategoryInfo and concatenates the count of the six categories in sCategories order, then compares the result against "322412 100000 422412 ". That pins which extension falls in which category, including the upper-case k.APK and the uncategorised j.xyz, and that the SD card's s.mp3 is counted only on storage 1 and on storage 2.

What it does not pin is the size side of the same records. The category screen's legends show byte figures such as ":500.00 B" for music and "Documents:10.00 B", and the Other figure is total minus free minus the categories, so these sizes matter to what users see. The info object that getCategoryInfos returns per category probably carries a size next to count, and that size is probably what the legends read. None of the tests reads it at the helper level, so a helper that counts correctly but sums the wrong bytes, or reuses phone sizes for the SD card, would go unnoticed except through the few legend strings on the phone screen.

There is also a detail in the existing tree that hides size mistakes on the SD card: s.mp3 is made with createNewFile, so it holds zero bytes. A size check over that tree could not tell a correct SD music size from one that was never filled in. For the new check the SD file has to carry a distinctive number of bytes; I pick 7, which appears nowhere else in the figures.

The counts do not change when s.mp3 gains bytes, since a zero-byte file is already counted as one, so categoryRules can share the exact same tree as the new size test. Rather than copy the eight one-byte files, the SD volume, the VPathCom.initAllRealPath call and the helper construction into a second test, I move that setup into one private method that returns the helper. Both rule tests then start from the identical tree, which keeps the expected counts and the expected sizes consistent with each other. The comments that explained the one-byte files move with the code, so nothing in categoryRules goes stale: its counting comment still says the SD card has only s.mp3, giving 100000, which remains true.

I considered instead checking the sizes through the category screen's legend texts, as categoryScreen does for documents and other. That would go through the whole tab, the looper waits and the number formatting, and it only covers the phone storage that the screen shows by default. The helper is the place where per-storage sums are made, and categoryRules already drives it directly for all three storages, so the new test follows that pattern.

Working out the expected figures from setUp and the added files: on the phone, music is a.mp3 200 plus b.mp3 300 plus i.wav 1, so 501; video is c.mp4 1000 plus h.3gp 1, 1001; pictures are p.jpg 50 plus g.png 1, 51; documents are t.txt 10 plus d.pdf, e.docx and f.html at 1 each, 13; archives are z.zip 20; apps are x.apk 30 plus k.APK 1, 31. j.xyz contributes to none. The SD card has only s.mp3 at 7 bytes, so 7 and then five zeros. Both storages together give 508 for music and the phone's figures for the rest.

So with the new lines the size string reads "501,1001,51,13,20,31, 7,0,0,0,0,0, 508,1001,51,13,20,31, ". Under the present tree, with a zero-byte s.mp3, the SD row would have been all zeros and the combined music would have been 501, identical to the phone; that is exactly the situation where a helper ignoring the SD card for sizes would still pass, and the 7 bytes break that tie.

Sizes can run to several digits, so unlike the counts they cannot simply be concatenated; I separate each with a comma and each storage with a space, mirroring the counts string's trailing-space shape so the two tests read alike.

Beyond the literal string, I want the rule stated directly: for every category, the size on storage 2 equals the size on storage 0 plus the size on storage 1. I keep the figures in a three-by-six array while building the string and then assert that sum per category. It overlaps with the literal for today's tree, but it states the intended relation, so a future change to the tree that forgets to update a number still gets a clear failure on the rule itself.

A useful cross-check on the expected phone row: it sums to 1617, which is setUp's 1610 plus seven of the eight one-byte files. That j.xyz's byte is missing is what shows it stays out of every category in the size sums as well as in the counts.

Edge cases: the order of refreshCategoryInfo calls stays as in categoryRules, refreshing each storage just before reading it, so the new test does not depend on whether refreshing one storage disturbs another's record. The size is read into a long, which takes it whether the field is an int or a long. The volume helper already registers stats for the SD folder, and the new setup method calls it before initAllRealPath, keeping the ordering comment that says the path init runs once the volume is registered and before the helper is made.

Finally the header comment at the top of the class describes how tests reach their screens; the two rule tests do not go through the tab at all, so I add a sentence saying they build the category helper directly over a wider tree, so the description stays accurate.

@@ -5,7 +5,8 @@
  * through list, then act on rows and read the started intents, dialogs and ActivityData. Worker
  * threads post their results to the main looper, so every wait goes through waitFor, which
  * advances the looper clock and sleeps in turn. HeldMedia stands in for the media provider so that
- * a list's search can be held open.
+ * a list's search can be held open. The rule tests categoryRules and categorySizes skip the tab and
+ * build a FileCategoryHelper directly over setUp's tree widened by ruleHelper.
  */
 package com.bradalor.FileManager;
 
@@ -354,6 +355,25 @@
 		return dir;
 	}
 
+	/**
+	 * Widens setUp's tree for the rule tests and returns a category helper made over it: one-byte
+	 * files of each category and of none on the phone, and an SD card holding s.mp3 of 7 bytes.
+	 */
+	private FileCategoryHelper ruleHelper() throws Exception {
+		// One byte each: i.wav is music, h.3gp video, g.png a picture, d.pdf, e.docx and f.html
+		// documents, k.APK an app in upper case, and j.xyz in no category.
+		for (String name : new String[] { "i.wav", "h.3gp", "g.png", "d.pdf", "e.docx", "f.html", "k.APK", "j.xyz" }) {
+			make(name, 1);
+		}
+		File sd = volume("sd");
+		// Seven bytes, a figure found nowhere else, so that the SD card's sizes cannot pass as zero
+		// or as the phone's.
+		Files.write(new File(sd, "s.mp3").toPath(), new byte[7]);
+		// Runs once the SD volume is registered and before the helper is made.
+		VPathCom.initAllRealPath(RuntimeEnvironment.getApplication());
+		return new FileCategoryHelper(RuntimeEnvironment.getApplication());
+	}
+
 	/** Job: recent files lists the files opened before, newest first; a tap opens one; Clear empties it. */
 	@Test
 	public void recentFiles() throws Exception {
@@ -414,16 +434,7 @@
 	/** Rule: which files fall in which category, counted per storage (0 phone, 1 SD card, 2 both). */
 	@Test
 	public void categoryRules() throws Exception {
-		// One byte each: i.wav is music, h.3gp video, g.png a picture, d.pdf, e.docx and f.html
-		// documents, k.APK an app in upper case, and j.xyz in no category.
-		for (String name : new String[] { "i.wav", "h.3gp", "g.png", "d.pdf", "e.docx", "f.html", "k.APK", "j.xyz" }) {
-			make(name, 1);
-		}
-		File sd = volume("sd");
-		new File(sd, "s.mp3").createNewFile();
-		// Runs once the SD volume is registered and before the helper is made.
-		VPathCom.initAllRealPath(RuntimeEnvironment.getApplication());
-		FileCategoryHelper helper = new FileCategoryHelper(RuntimeEnvironment.getApplication());
+		FileCategoryHelper helper = ruleHelper();
 		String counts = "";
 		// Storage 0 is the phone, 1 the SD card and 2 both.
 		for (int storage = 0; storage < 3; storage++) {
@@ -441,6 +452,31 @@
 		assertEquals("322412 100000 422412 ", counts);
 	}
 
+	/** Rule: each category's size is the bytes of its files, per storage, and both is phone plus SD card. */
+	@Test
+	public void categorySizes() throws Exception {
+		FileCategoryHelper helper = ruleHelper();
+		long[][] sizes = new long[3][6];
+		String shown = "";
+		// Storage 0 is the phone, 1 the SD card and 2 both; one figure per category in
+		// sCategories order, each followed by a comma.
+		for (int storage = 0; storage < 3; storage++) {
+			helper.refreshCategoryInfo(storage);
+			for (int i = 0; i < 6; i++) {
+				sizes[storage][i] = helper.getCategoryInfos(storage).get(FileCategoryHelper.sCategories[i]).size;
+				shown += sizes[storage][i] + ",";
+			}
+			shown += " ";
+		}
+		// Phone: music 200+300+1 = 501, video 1000+1 = 1001, pictures 50+1 = 51, documents
+		// 10+1+1+1 = 13, zip 20, apk 30+1 = 31, together 1617, which leaves out j.xyz's byte. The
+		// SD card has only the 7 bytes of s.mp3, so both give 508 for music.
+		assertEquals("501,1001,51,13,20,31, 7,0,0,0,0,0, 508,1001,51,13,20,31, ", shown);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(sizes[0][i] + sizes[1][i], sizes[2][i]);
+		}
+	}
+
 	/** Rule: Other is total - free - the categories, and 0 when the categories exceed the used space. */
 	@Test
 	public void otherNeverBelowZero() throws Exception {
